On the post-delivery list, a filter lasts for one request only. The contract offers a load by page alone, which says nothing about the filter, and a load that needs the complete filter and sort set passed in again. So whoever pages through a filtered list must keep eleven values and repeat them for every page, or later pages stop matching the first. We want a filter to be applied once and stay in force for the following pages until it is replaced or dropped. The existing load, stats, high-risk and referral slip calls must keep working as they do.

The Presenter contract gives two ways to get case sheets. One is getCaseSheetData(int page), which carries a page number and nothing else. The other takes twelve arguments: institution, area, status, two dates, three patient fields, filterBy, the page, and two sort values. Nothing in the Presenter ties one call to the next, so the contract has no notion of a filter that is currently in force. Only the page differs between two requests for the same filtered list, yet the caller has to supply the other eleven values each time.

The awkward part is that the short overload looks like the natural call for the next page. In PostDeliveryPresenter the page-only path asks for stats with null in the status, date, patient, filterBy and sort positions, so it is a load without those filters. A screen that shows a filtered first page and then scrolls with the short overload probably appends rows that do not belong to the filter. Its only other choice is to hold the eleven values itself and line them up again, ten of them strings that the compiler cannot tell apart.

I want the Presenter to own the filter in force, since it is the object that outlives a single request and already issues both kinds of load. The set of values deserves one type, so I add CaseFilter next to the View, Model and Presenter contracts, with the same names and order as the long overload, minus the page. Leaving the page out is deliberate: it is the one thing that changes while the filter stays put. The Presenter then holds a single reference, and no reference means no filter. Eleven loose fields in the Presenter would also work, but then "no filter" would have to be guessed from a row of nulls, and replacing a filter would be eleven assignments instead of one.

CaseFilter has only final fields. With setters, a screen could go on editing the object behind its filter panel after applying it, and page two would silently follow the half-edited values. With final fields the pages after the first can only use what was applied, and a changed filter has to come in as a new object. The price is a long constructor, but it is called once per filter rather than once per page.

On the Presenter I add two concrete methods. applyCaseFilter stores the filter and loads the page it is given, and getCaseSheetPage loads any page under the stored filter. They have to be concrete, because PostDeliveryPresenter extends this class and would stop compiling if it met new abstract methods. For the same reason I leave the View and Model interfaces without new methods, as PostDeliveryModel and TabFragmentPostDelivery implement them. Changing getCaseSheetData(int page) itself to remember a filter is the tempting alternative, but its body lives in the subclass, and callers who use it today would see a different result. It stays as it is, and both new methods end in one of the two existing overloads.

Take a filter with patientName "Asha", sortBy "name" and orderBy "asc", everything else null, and a wish to see pages 1 and 2. Today the caller sends the long call with page 1, and for page 2 either repeats all twelve arguments or calls getCaseSheetData(2), in which "Asha" does not appear at all. With the new methods the caller uses applyCaseFilter(filter, 1) and then getCaseSheetPage(2). The second call becomes the long getCaseSheetData with "Asha", page 2, "name" and "asc". If no filter was ever applied, getCaseSheetPage(2) is simply getCaseSheetData(2).

Some edges need settling. The contract does not say whether the first page is 0 or 1, so applyCaseFilter takes the page from the caller instead of assuming one. A null filter drops the current one and goes back to loading by page alone. What that means for institution and area depends on the subclass, which seems to pass its own values for those two, so that still has to be checked when the screen moves over. Direct calls to either getCaseSheetData overload do not touch the stored filter, and I say so in the comment, because mixing the two styles would otherwise surprise someone.

One thing this does not solve is a late answer. If a page for an old filter is still on its way when a new filter is applied, its rows probably still reach the screen, just as they would today with two long calls in a row. That belongs with the code that handles the subscriptions.

A test can use a small Presenter subclass that records its calls. It should pin that applying a filter passes each value in its right position, with distinct strings so a swap shows up, that a later page repeats them with only the page changed, that a second filter fully replaces the first, and that a null filter leads to the page-only overload. It should also check that a direct long call leaves the stored filter alone.

@@ -2,7 +2,8 @@
  * Defines the view, model and presenter contracts for a post-delivery case list screen. The
  * presenter is bound to View and Model through BasePresenter's type parameters. It asks the Model
  * for RxJava Observables of stats, pages of case sheets, high-risk case ids and referral slip time
- * updates, and reports progress, messages and results back through the View callbacks.
+ * updates, and reports progress, messages and results back through the View callbacks. A CaseFilter
+ * applied to the presenter stays in force while the list is paged.
  */
 package com.zenrezo.asman.mvp.cm_post_delivery;
 
@@ -20,6 +21,38 @@
 import rx.Observable;
 
 public interface IPostDeliveryInteracter {
+
+    /**
+     * The filter and sort values of one case list query, without the page. It cannot change once
+     * built, so every page loaded under it answers the same query. Unused values are null.
+     */
+    final class CaseFilter {
+        public final String instId;
+        public final String areaId;
+        public final AppConstants.ActiveStatus isOnGoing;
+        public final String fromDate;
+        public final String toDate;
+        public final String patientName;
+        public final String patientId;
+        public final String mobNumber;
+        public final String filterBy;
+        public final String sortBy;
+        public final String orderBy;
+
+        public CaseFilter(String instId, String areaId, AppConstants.ActiveStatus isOnGoing, String fromDate, String toDate, String patientName, String patientId, String mobNumber, String filterBy, String sortBy, String orderBy) {
+            this.instId = instId;
+            this.areaId = areaId;
+            this.isOnGoing = isOnGoing;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.patientName = patientName;
+            this.patientId = patientId;
+            this.mobNumber = mobNumber;
+            this.filterBy = filterBy;
+            this.sortBy = sortBy;
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * Callbacks the presenter drives: progress bar and message toggles, plus result handlers for
@@ -45,7 +78,8 @@
 
     /**
      * The stats and list calls take the same stage, scope, date, patient, filter, page and sort
-     * parameters, so the two can be requested for one identical query.
+     * parameters, so the two can be requested for one identical query. CaseFilter groups these
+     * values, except for the stage and the page.
      */
     interface Model extends BaseModel {
         /* Stats */
@@ -69,12 +103,37 @@
 
     /**
      * The two getCaseSheetData overloads cover a load by page alone and a load with the full
-     * filter and sort set.
+     * filter and sort set. applyCaseFilter and getCaseSheetPage build on them to page through the
+     * list under one filter.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        private CaseFilter caseFilter;
+
         public abstract void getCaseSheetData(int page);
         public abstract void getStats(String instId, String areaId, AppConstants.ActiveStatus isOnGoing, String fromDate, String toDate, String patientName, String patientId, String mobNumber, String filterBy, int page, String sortBy, String orderBy);
         public abstract void getCaseSheetData(String instId, String areaId, AppConstants.ActiveStatus isOnGoing, String fromDate, String toDate, String patientName, String patientId, String mobNumber, String filterBy, int page, String sortBy, String orderBy);
+
+        /**
+         * Loads a page under the given filter and keeps the filter for the pages that follow. A
+         * null filter drops the current one and goes back to loading by page alone.
+         */
+        public void applyCaseFilter(CaseFilter filter, int page) {
+            caseFilter = filter;
+            getCaseSheetPage(page);
+        }
+
+        /**
+         * Loads a page under the filter last applied, or by page alone when there is none. Direct
+         * calls to getCaseSheetData neither read nor change that filter.
+         */
+        public void getCaseSheetPage(int page) {
+            if (caseFilter == null) {
+                getCaseSheetData(page);
+            } else {
+                getCaseSheetData(caseFilter.instId, caseFilter.areaId, caseFilter.isOnGoing, caseFilter.fromDate, caseFilter.toDate, caseFilter.patientName, caseFilter.patientId, caseFilter.mobNumber, caseFilter.filterBy, page, caseFilter.sortBy, caseFilter.orderBy);
+            }
+        }
+
         /**
          * Takes the same asmanCode and caseId pair as the Model's high-risk method.
          */
